The task list row has an expand arrow on the right, but the row knows nothing about whether its group is open. Today the adapter has to swap between two separate arrow images every time it binds a row. Nothing can animate the change, and nothing can ask a row which state it shows. The row should carry an expanded or collapsed state of its own and turn one arrow image to match, either instantly or with a short animation. A row that is recycled or leaves the screen must never be left with a half-turned arrow. Existing callers must keep working unchanged.

The row is a horizontal LinearLayout built in the constructor. It holds an icon, a name, a weighted spacer, the points text and a 16 dp arrow in mRightImage. The only way to change the arrow is setRightImage, which calls setImageDrawable. In the adapter that binds these rows, the expanded state is expressed entirely from outside. It passes one mipmap for the "up" arrow and another for the "down" arrow, depending on whether the group is open. The row itself holds no notion of state. So there is no way to animate between the two, no way to ask a row what it currently shows, and every screen that reuses this view needs two matching arrow assets.

I want the row to own an expanded flag and present it by rotating whatever arrow image it holds. A downward arrow turned 180 degrees reads as an upward arrow. So one drawable is enough, and the turn itself can be animated with the view's own property animator, mRightImage.animate(). That needs no new import and no new dependency: View.animate, ViewPropertyAnimator.rotation, setDuration, cancel and View.setRotation are all plain platform calls.

I considered keeping two drawables inside the row and swapping them in setExpanded. That still needs both assets. It also still cannot animate, and it duplicates what the adapter already does. I also considered making the row toggle itself on click. As a group view in an expandable list, though, a clickable row would swallow the click that the list uses to open the group. So the state stays something the caller sets, and the row only presents it.

The public surface is small. isExpanded reports the flag. setExpanded(boolean) sets it without animation, which is what a bind call needs. setExpanded(boolean, boolean) lets the caller ask for the animated turn, for example from a group-click handler. toggleExpanded(boolean) flips the current state. A private arrowRotation maps the flag to 180f or 0f, so the setter and the detach path agree on the angle.

Inside setExpanded, any running rotation on the arrow is cancelled first. Otherwise two quick calls would queue competing animations. The animated path runs only when all three of these hold: the caller asked for it, the row has a window token (it is actually on screen), and the arrow is not already at the target angle. In every other case the rotation is set directly. This matters for list recycling. A row scrolled into view is rebound from scratch and must show its final angle at once, not spin from whatever angle the previous group left behind.

The second weak spot is detachment. If a row is scrolled off mid-animation and later reused, ViewPropertyAnimator.cancel leaves the rotation at whatever intermediate value it had reached. So onDetachedFromWindow cancels the animation, snaps mRightImage to arrowRotation(), and then calls super. The row therefore always comes back consistent with mExpanded.

Compatibility is the main constraint. The adapter's calls to setLeftImage, setLeftText, setRightText and both setRightImage calls must keep doing what they do today. They will, because mExpanded starts false and nothing rotates the arrow unless setExpanded or toggleExpanded is called. A caller that keeps swapping up and down images sees exactly the current picture. I note in the setRightImage doc that the turn applies to whatever image is set while the row is marked expanded. This warns anyone who mixes the two approaches that an "up" image plus expanded would point down. The class comment and the file header also need updating. The class comment now describes the expanded state. The header's claim about "the four fields" now needs to say four view fields, since there is also a state flag and a duration constant.

Here are some example values. Under the present code, binding an open group means calling setRightImage with the up-arrow drawable, and mRightImage.getRotation() stays 0. Under the new code, the adapter can set the down arrow once and call setExpanded(true). Rotation becomes 180 immediately, and isExpanded() returns true. If the user then taps the group and the handler calls setExpanded(false, true) while the row is attached, the arrow animates from 180 to 0 over ARROW_ROTATE_DURATION, which is 200 ms. Calling setExpanded(false, true) again changes nothing, because the rotation already equals 0 and the direct branch simply re-sets 0.

A test should pin several things down. A fresh row reports isExpanded() false with rotation 0. setExpanded(true) gives rotation 180 synchronously. setExpanded(true, true) on a detached row also gives 180 synchronously, since there is no window token. toggleExpanded flips the flag both ways. Detaching a row during an animated turn leaves the arrow exactly at the angle that matches mExpanded. Finally, a test should confirm that setRightImage alone never touches rotation, so existing callers keep seeing identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds its row entirely in code, with no layout file: four child views plus a weighted spacer,
- * added left to right in a horizontal layout centred vertically. The four fields keep those
- * children so that each setter changes one of them without looking it up.
+ * added left to right in a horizontal layout centred vertically. The four view fields keep those
+ * children so that each setter changes one of them without looking it up. The row also keeps an
+ * expanded flag, shown by turning the right arrow.
  */
 package com.zalsator.fdb.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * One row of the points task list: an icon and a task name on the left, the points and an
- * expand arrow on the right. The four parts are set with the setters.
+ * expand arrow on the right. The four parts are set with the setters. The row can also be marked
+ * expanded or collapsed; the arrow is then turned to point the other way, with or without a short
+ * animation.
  */
 public class FdjMyTaskTextView extends LinearLayout {
 
@@ -29,6 +32,13 @@
     private TextView mLeftText;
     private TextView mRightText;
     private ImageView mRightImage;
+
+    /**
+     * How long the arrow takes to turn when the expanded state changes with animation.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
+
+    private boolean mExpanded;
 
     public FdjMyTaskTextView(Context context) {
         // Delegating to the two-argument constructor builds the same children whether the row is
@@ -67,6 +77,15 @@
         addView(mRightImage, rightImageParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen mid-turn would otherwise keep a half-turned arrow when it is
+        // reused, so the animation is stopped and the arrow set to its final angle.
+        mRightImage.animate().cancel();
+        mRightImage.setRotation(arrowRotation());
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftImage(Drawable drawable) {
         mLeftImage.setImageDrawable(drawable);
     }
@@ -79,8 +98,45 @@
         mRightText.setText(text);
     }
 
+    /**
+     * Sets the arrow image. While the row is marked expanded, the image is shown turned by 180
+     * degrees, so a single downward arrow serves both states.
+     */
     public void setRightImage(Drawable drawable) {
         mRightImage.setImageDrawable(drawable);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Marks the row expanded or collapsed and turns the arrow to match: 180 degrees when expanded,
+     * 0 when collapsed. With animate set and the row on screen, the arrow turns over
+     * ARROW_ROTATE_DURATION milliseconds; otherwise it jumps straight to the end angle, which is
+     * what a recycled row being rebound needs.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        mExpanded = expanded;
+        float target = arrowRotation();
+        mRightImage.animate().cancel();
+        if (animate && getWindowToken() != null && mRightImage.getRotation() != target) {
+            mRightImage.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            mRightImage.setRotation(target);
+        }
+    }
+
+    public void toggleExpanded(boolean animate) {
+        setExpanded(!mExpanded, animate);
+    }
+
+    private float arrowRotation() {
+        return mExpanded ? 180f : 0f;
     }
 
     /**
